The permissions introduction screen hides the app bar only once, when it is first set up, but shows it again every time it stops. If the user leaves the app and comes back, the introduction is shown with the app bar visible. Leaving the screen also forces the app bar visible even if it was hidden before. The bar should stay hidden whenever the screen is visible, and leaving should put it back as it was found.

Right now the hiding happens in `onActivityCreated`. It calls `hide()` on the support action bar if one exists and sets the `toolbar_container` `AppBarLayout` to `View.GONE`. The undoing happens in `onStop`, which calls `show()` on the action bar and sets the container to `View.VISIBLE`. These two callbacks do not pair up.

`onStop` runs every time the screen leaves the foreground. `onActivityCreated` does not run again when the same fragment instance returns from the background. Take a user who opens this screen with the toolbar visible, presses home and comes back. Today the first visit hides the bar, and `onStop` shows it. `onStart` then does nothing about it, so the introduction reappears with the toolbar visible underneath it. With hiding moved into `onStart`, the return trip hides it again, because each `onStop` now has a matching `onStart`.

The second gap is that `onStop` forces the toolbar to `VISIBLE` no matter what it was before. Take a screen that arrives with `toolbar_container` already `GONE`, or with the action bar not showing. Today leaving this screen makes both visible. I want the screen to borrow the app bar and hand it back unchanged. So `onStart` records `getVisibility()` of the container and whether the action bar `isShowing()`, and `onStop` restores exactly those values. In the common case nothing changes: the toolbar was `VISIBLE` and the bar was showing, so `onStop` sets `VISIBLE` and calls `show()` as before.

I considered keeping the hide in `onActivityCreated` and also repeating it in `onResume`. That would split the work across three callbacks for no gain. `onStart`/`onStop` is the natural visibility pair, so the hide lives only in `onStart`. `mActivity` is already used in `onActivityCreated`, which runs earlier, so it is probably set by the time `onStart` runs.

The action bar may be absent. `onActivityCreated` already guards for that, and `onStop` currently does not. The recorded flag covers it: with no action bar, the flag is false. The restore then calls `show()` only when an action bar exists and was showing. The recorded state is overwritten on every `onStart`, so a screen stopped and started several times always restores what it found on its latest start.

A test should bring this fragment to the top, then stop and restart the activity, and check that `toolbar_container` is `GONE` after the restart. A second test should set the container to `GONE` before showing the introduction, navigate away, and check that it is still `GONE`. A third should check that the usual flow still ends with the toolbar visible and the action bar showing.

@@ -31,17 +31,13 @@
 
     public AppAnalyticsScreen screen = AppAnalyticsScreenTeltaRio.PERMISSIONS_INTRODUCTION;
 
+    // App bar state found when the screen last became visible; onStop restores it.
+    private boolean mActionBarWasShowing = false;
+    private int mToolbarVisibilityBefore = View.VISIBLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The action bar is hidden only if one exists; onStop shows it again.
-        if (mActivity.getSupportActionBar() != null) {
-            mActivity.getSupportActionBar().hide();
-        }
-
-        AppBarLayout appBarLayout = mActivity.findViewById(R.id.toolbar_container);
-        appBarLayout.setVisibility(View.GONE);
 
 
         mFragmentView.findViewById(R.id.reward_permission_continue).setOnClickListener(view -> {
@@ -87,6 +83,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hidden each time the screen becomes visible, so the app bar stays hidden after
+        // returning from the background. The state found here is restored in onStop.
+        mActionBarWasShowing = mActivity.getSupportActionBar() != null
+                && mActivity.getSupportActionBar().isShowing();
+        if (mActivity.getSupportActionBar() != null) {
+            mActivity.getSupportActionBar().hide();
+        }
+
+        AppBarLayout appBarLayout = mActivity.findViewById(R.id.toolbar_container);
+        mToolbarVisibilityBefore = appBarLayout.getVisibility();
+        appBarLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onResume() {
         // Appearance is logged before super.onResume, and the matching disappearance is logged in
         // onStop.
@@ -97,9 +109,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        mActivity.getSupportActionBar().show();
+        // Put the app bar back as it was found in onStart.
+        if (mActionBarWasShowing && mActivity.getSupportActionBar() != null) {
+            mActivity.getSupportActionBar().show();
+        }
         AppBarLayout appBarLayout = mActivity.findViewById(R.id.toolbar_container);
-        appBarLayout.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(mToolbarVisibilityBefore);
         analyticsManager.logScreenDidDisappear(screen);
     }
 }
